The profile screen's save flow repeats itself. The "close the wait dialog and toast why" step is written out separately for the upload error, the failed update request, a moderation reject and a moderation error. The nickname is trimmed and read from the input twice: once for the length check and again when the request is built. The avatar choice is spread over a nested branch with three exits into the submit step. Rework this so that each failure path, the nickname and the avatar decision are handled in one place. Toasts, requests and retry behaviour must stay as they are today.

Today the save action c trims the nickname from nameInput and refuses it when it has fewer than two characters. It then shows the wait dialog and decides how to submit. If avatarPath is empty it calls submitProfile(""). If avatarPath is set and uploadedAvatarKey is already filled, it calls submitProfile(uploadedAvatarKey). Otherwise it uploads and calls submitProfile(resourceKey) from onSuccess. So there are three separate calls into the same method, inside an outer if and an inner if. The no-avatar case sits at the bottom of the method, after a return, far from the other two.

submitProfile then reads the nickname a second time with nameInput.getText().toString().trim(). That value feeds both the userName parameter and the moderation text. The check in c and the value sent therefore come from two separate reads of the same field. Any later change to how the name is cleaned has to be made in both places, and nothing ties the two together.

The failure handling is the largest duplication. The upload error goes through a private showError inside the anonymous UploadCallback, which calls dismissWaitDialog and then ToastUtils.showShort(errorMessage). The update's d callback, the moderation onReject and the moderation onError each repeat the same pair with their own message. The comment in c says every path dismisses the dialog, but that promise is kept by hand in four spots. Any new failure path, or a change to how a failure ends, would have to copy the pair again.

I want one pair of private helpers that ends a failed save: dismiss the wait dialog, then show the message. There is one overload for a String and one for a string resource id. I need both because the current calls use both forms. onReject passes R.string.name_intro_sensitive_word_tip straight to showShort. The two please_try_again paths and the upload error pass strings. Folding everything into the String form would turn onReject's showShort(int) into showShort(String). That is probably equivalent, but it is not the same call. With two overloads, each toast reaches ToastUtils through exactly the call it uses now. The int overload carries @StringRes, so I add the androidx.annotation.StringRes import next to the existing Nullable import.

The upload error still has to hop to the UI thread, so onError becomes runOnUiThread(() -> failSave(errorMessage)). The inner showError disappears. The d callback and the two moderation callbacks each shrink to a single failSave call. The please_try_again paths keep StringUtils.getString(R.string.please_try_again) as their argument, so their toast is still built from a String as before. I leave the success callback f alone. It dismisses the dialog before parsing, and moving that dismissal behind JsonParser.parseResult would change what happens if parsing throws. Its else branch toasts result.message after a dismissal that both branches share, which is not the same shape as the helpers.

For the nickname, submitProfile takes the already-trimmed value from c as a parameter next to avatarUrl, and stops reading the field itself. The local in c is assigned once, so it is effectively final and can be captured by the anonymous UploadCallback's onSuccess. There is one slight difference. If the field could be edited while the upload runs, the old code would send the later text, and the new code sends the text that passed the length check. The wait dialog is probably modal, so this should not happen in practice. Where it could happen, sending the checked value is the more correct result. I note this in the submitProfile comment.

For the avatar decision, I collapse the two direct submits into one guarded exit. The condition is TextUtils.isEmpty(avatarPath) || !StringUtils.isEmpty(uploadedAvatarKey), and the call is submitProfile(nickname, TextUtils.isEmpty(avatarPath) ? "" : uploadedAvatarKey). I could pass uploadedAvatarKey alone, since a fresh pick clears it and only a successful upload fills it. But that would lean on an invariant kept elsewhere in the class. The explicit ternary keeps the no-avatar case sending "" no matter what the key holds. The upload call then sits at the top level of c, one indent shallower, and no trailing return or bottom-of-method submit is left.

Walking the cases through both versions shows the same results. With avatarPath null and nickname " ab ": before, the outer if is skipped and submitProfile("") runs with "ab" read again from the field. After, the guard is true and submitProfile("ab", "") runs. Both leave out userAvatar. With avatarPath "/sdcard/a.jpg" and uploadedAvatarKey "": before, the upload runs. After, both halves of the guard are false and the same upload runs. With avatarPath set and uploadedAvatarKey "k1": before, submitProfile("k1"). After, the guard is true via its second half and the ternary picks "k1". Upload success still caches the key before submitting, so the retry-after-reject behaviour described in the field comments is unchanged.

A null nickname cannot reach submitProfile, because trim() never returns null. The existing null check in c stays untouched. A null resourceKey from the uploader is cached as before. On a retry it counts as empty, so the upload runs again, exactly as the inner check did.

The comments need care. The line in c saying every path dismisses the dialog stays true, now through the helpers. The two comments on the cached-key branch and the no-avatar branch merge into one above the new guard, because their separate branches no longer exist. The submitProfile javadoc gains the nickname parameter. The class header still says c hands off to submitProfile, which remains true.

Nothing outside the class calls c's internals or submitProfile. updateAddress and the activity's public surface are untouched, so the listener that calls updateAddress and the router that starts the screen behave the same.

A test should cover four things. Each failure path dismisses the wait dialog and shows its exact message: the upload error text, name_intro_sensitive_word_tip by resource id, and please_try_again for both the request error and the moderation error. Saving without a picked image sends no userAvatar. Saving again after a rejected moderation reuses the cached key without a second upload. The userName parameter and the moderation text both use the trimmed nickname, so " ab " is sent as "ab" and moderated as "ab&" followed by the intro.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -304,38 +305,28 @@
         // Every path below dismisses this dialog: upload error, moderation reject or error, and
         // the update's response.
         showWaitDialog();
-        if (!TextUtils.isEmpty(avatarPath)) {
-            // The picked image was already uploaded on an earlier attempt, so its key is submitted
-            // directly.
-            if (!StringUtils.isEmpty(uploadedAvatarKey)) {
-                submitProfile(uploadedAvatarKey);
-                return;
+        // Without a picked image the empty string makes submitProfile leave out userAvatar, so the
+        // server keeps the current one; an image already uploaded on an earlier attempt is
+        // submitted through its cached key without uploading again.
+        if (TextUtils.isEmpty(avatarPath) || !StringUtils.isEmpty(uploadedAvatarKey)) {
+            submitProfile(nickname, TextUtils.isEmpty(avatarPath) ? "" : uploadedAvatarKey);
+            return;
+        }
+        MediaUploader.getInstance().uploadMedia(this, avatarPath, new MediaUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String resourceKey) {
+                // Caching the key lets a retry skip the upload if moderation or the update
+                // fails.
+                uploadedAvatarKey = resourceKey;
+                submitProfile(nickname, resourceKey);
             }
-            MediaUploader.getInstance().uploadMedia(this, avatarPath, new MediaUploader.UploadCallback() {
-                @Override
-                public void onSuccess(String resourceKey) {
-                    // Caching the key lets a retry skip the upload if moderation or the update
-                    // fails.
-                    uploadedAvatarKey = resourceKey;
-                    submitProfile(resourceKey);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    // The error is moved to the UI thread before the dialog and toast are touched.
-                    runOnUiThread(() -> showError(errorMessage));
-                }
-
-                private void showError(String errorMessage) {
-                    dismissWaitDialog();
-                    ToastUtils.showShort(errorMessage);
-                }
-            });
-            return;
-        }
-        // No new avatar: the empty string makes submitProfile leave out userAvatar, so the server
-        // keeps the current one.
-        submitProfile("");
+
+            @Override
+            public void onError(String errorMessage) {
+                // The error is moved to the UI thread before the dialog and toast are touched.
+                runOnUiThread(() -> failSave(errorMessage));
+            }
+        });
     }
 
     /**
@@ -368,14 +359,15 @@
     }
 
     /**
-     * avatarUrl is the uploaded resource key, or "" to leave the avatar out.
-     */
-    private void submitProfile(String avatarUrl) {
+     * nickname is the trimmed name that c has already checked, so the name sent and moderated is
+     * the one that passed the length check. avatarUrl is the uploaded resource key, or "" to leave
+     * the avatar out.
+     */
+    private void submitProfile(String nickname, String avatarUrl) {
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(avatarUrl)) {
             params.put("userAvatar", avatarUrl);
         }
-        String nickname = nameInput.getText().toString().trim();
         params.put("userName", nickname);
         String introduction = introView.getText().toString().trim();
         params.put("introduction", introduction);
@@ -393,8 +385,7 @@
                 TaskApi.getInstance().updateUser(uuid, params, new g_2<String>() {
                     @Override
                     public void d(a_2 httpError) {
-                        dismissWaitDialog();
-                        ToastUtils.showShort(StringUtils.getString(R.string.please_try_again));
+                        failSave(StringUtils.getString(R.string.please_try_again));
                     }
 
                     @Override
@@ -417,16 +408,28 @@
 
             @Override
             public void onReject() {
-                dismissWaitDialog();
-                ToastUtils.showShort(R.string.name_intro_sensitive_word_tip);
+                failSave(R.string.name_intro_sensitive_word_tip);
             }
 
             @Override
             public void onError() {
-                dismissWaitDialog();
-                ToastUtils.showShort(StringUtils.getString(R.string.please_try_again));
+                failSave(StringUtils.getString(R.string.please_try_again));
             }
         });
+    }
+
+    /**
+     * Ends a failed save attempt: dismisses the wait dialog shown by c and shows the reason,
+     * leaving the form open for another try.
+     */
+    private void failSave(String message) {
+        dismissWaitDialog();
+        ToastUtils.showShort(message);
+    }
+
+    private void failSave(@StringRes int messageId) {
+        dismissWaitDialog();
+        ToastUtils.showShort(messageId);
     }
 
     @Override
